The alignment row selection in ViewUtils repeats the same steps three times: find a button, check it exists, set its selected state. The button-to-alignment pairing is spread across those copies, so adding or reordering a button means editing several places. The pairing should be stated once, with identical behaviour for every alignment, including null and rows missing a button.

Today setAlignment looks up btn_left, btn_middle and btn_right on the row, each into its own local. It then runs three nearly identical blocks. Each block checks that the button exists and marks it selected when the given alignment matches its pair: ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. The only thing that differs between the copies is the id and the alignment. That pairing is the real content of the method, but it is buried in repeated null checks. A fourth alignment button, or a typo in one copy, would be easy to miss.

I want the pairing written once, as two parallel constant arrays: the button ids and their alignments. setAlignment then loops over them. The per-button null check is the same "do nothing on a null view" rule that every other setter here follows (setVisible, setAlpha, setText and so on). So I am adding a setSelected setter in that family and letting the loop call it. This keeps the loop body to one line and gives other code, such as tab wrappers, the same null-tolerant selection call.

I considered calling findChild for the lookups, since it already wraps findViewById. The row, though, is already known to be non-null after the early return, so row.findViewById is enough and clearer. I also considered a switch on the alignment that picks one button to select. That would still need every other button deselected, which brings the repetition back. The array form deselects by default because the comparison is false for every non-matching entry.

Behaviour stays as it is. A null row still returns immediately. For ALIGN_CENTER the present code marks btn_middle selected and btn_left and btn_right not selected. The loop gives the same three states, because only index 1 satisfies alignment == ALIGNMENTS[i]. For a null alignment, which ImageTextFragment passes when the text has fewer than two lines, no entry matches and all three buttons are deselected, as today. A row without btn_right gets null from findViewById, and setSelected ignores it, just as the old if (right != null) did. The only difference in order is that each button is now found and then set, rather than all three found first. findViewById does not depend on selection state, so this is harmless. The enum constants are compared with ==, as before.

A test should build a row holding the three buttons and check, for each of the three alignments and for null, that exactly the expected button, or none, is selected. It should also use a row that lacks one of the buttons and confirm that no exception is thrown and the remaining buttons are still set correctly. A small case for the new setter with a null view keeps it in line with the other null-safe setters.

@@ -60,6 +60,12 @@
     public static void setAlpha(View view, float alpha) {
         if (view != null) {
             view.setAlpha(alpha);
+        }
+    }
+
+    public static void setSelected(View view, boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
         }
     }
 
@@ -279,6 +285,11 @@
         return parent != null ? parent.findViewById(id) : null;
     }
 
+    /** The alignment row's buttons, each paired with the alignment at the same index. */
+    private static final int[] ALIGNMENT_BUTTONS = {R.id.btn_left, R.id.btn_middle, R.id.btn_right};
+    private static final Layout.Alignment[] ALIGNMENTS = {
+            Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE};
+
     /**
      * Selects the alignment row's button for the alignment: btn_left for ALIGN_NORMAL,
      * btn_middle for ALIGN_CENTER, btn_right for ALIGN_OPPOSITE. Null deselects all three.
@@ -287,17 +298,8 @@
         if (row == null) {
             return;
         }
-        View left = row.findViewById(R.id.btn_left);
-        View middle = row.findViewById(R.id.btn_middle);
-        View right = row.findViewById(R.id.btn_right);
-        if (left != null) {
-            left.setSelected(alignment == Layout.Alignment.ALIGN_NORMAL);
-        }
-        if (middle != null) {
-            middle.setSelected(alignment == Layout.Alignment.ALIGN_CENTER);
-        }
-        if (right != null) {
-            right.setSelected(alignment == Layout.Alignment.ALIGN_OPPOSITE);
+        for (int i = 0; i < ALIGNMENT_BUTTONS.length; i++) {
+            setSelected(row.findViewById(ALIGNMENT_BUTTONS[i]), alignment == ALIGNMENTS[i]);
         }
     }
 }
